A callback registered through slowError is stored but never called, so a failed request tells the app nothing. The interceptor works out whether the body lists errors, builds a summary per status code, and then throws both results away.

The callback should receive a readable text on the main thread: the first entry of the body's "errors" list, whatever the status code, or otherwise the HTTP status of an unsuccessful response. Responses without an error stay silent, and every response still reaches the caller with its body readable. The unused summary should go, including its extra log line and stack traces.

The interceptor does two pieces of work on each response, and neither passes its result outside the method. The first is throwError, which buffers the body, reads it through Gson into an ErrorResponse, and ends with errorResponse?.hasErrors(). That Boolean is not assigned, returned or tested. The name promises a throw, but nothing in the function throws on purpose or tells anyone about the error.

The second piece is the try block in intercept. It fills a JSONObject with a code, a status and some content, and then returns the response without using the object. Its only visible effects are a log line with the code for statuses other than 200 and 500, and a printed stack trace when the body is not JSON and the status is not 500. Meanwhile slowError puts a callback into showEror, and neither of these two pieces ever calls it. So the need is to connect the detection to the callback.

The summary is also not worth keeping as the source of the message. It records 404 for every status other than 200 and 500, so a 401, a 422 and even a successful 201 all end up as 404 with status ERROR. A 500 is labelled OK. If I passed that object on, I would be spreading wrong information. I prefer to drop the block and derive the text directly from the response and its body.

The obvious source for the text is the parsed ErrorResponse, but I do not trust it for this. Its errors are probably typed as Kotlin's own Error, unless the package declares a class with that name. In that case Gson would be filling a Throwable by reflection, and a JSON key called message has no field of that name there to land in. On some runtimes the reflection may fail altogether, and the catch would turn that into null. Detection would then silently find nothing.

The file already imports JSONObject and JSONException, so reading the "errors" array with org.json needs no new library and does not depend on that element type. I leave the ErrorResponse type alone, because other code probably can refer to it. Only the Gson call in this function goes, and with it the two Gson imports. The function then has one job, which is to return the buffered body as text, so I name it readBody. It is private, so the rename affects no other file.

The rule for the text sits in a new errorMessage function. If the first entry of "errors" is an object with a non-null message, that message is the text. Any other non-null entry, such as a plain string, is passed on through toString. Without a usable entry, a successful response yields null, and an unsuccessful one yields its status code and reason phrase. Using only the first entry suits a callback that takes a single String. The key message is my assumption about the server's format, and it should be checked against a real response. If it is wrong, the user sees the JSON of the entry, which is less pretty but still informative.

I check the list before the status code on purpose. The present code runs its Gson check under every status code, including a 200, unless the body is declared empty, which suggests that errors may arrive with a successful status. If I looked at the list only for failures, I would lose exactly that case. For the fallback I use isSuccessful rather than a comparison with 200, so that a 201 or a 204 with no error list does not trigger the callback.

Take a 422 whose body is {"errors":[{"message":"Name is taken"}]}. Today the last branch logs 422, puts 404 and ERROR into the JSONObject, adds the parsed body, and then the method returns and the object is lost. The callback hears nothing. With the new code, opt(0) returns the inner object, its message is not null, and the callback receives "Name is taken".

Now take a 503 with the reason phrase Service Unavailable and an HTML page as its body. Today JSONObject throws a JSONException on the page, the catch prints the stack trace, and the caller gets the response with no other sign of trouble. With the new code, the same exception is caught inside errorMessage and simply means that there is no error list. The response is not successful, so the callback receives "HTTP 503 Service Unavailable". Over HTTP/2 the reason phrase is empty, and trim then leaves "HTTP 503" without a trailing space.

Threading matters as soon as the callback really runs. An interceptor runs on whichever thread executes the call, and for enqueued calls that is an OkHttp worker thread. A callback that takes an error text will probably show it in a view, which Android allows only on the main thread. I therefore post the call through a Handler on the main Looper. Posting also means that an exception in the callback cannot surface inside the request, and a slow callback does not delay the response. I copy showEror into a local first, so the null check and the later call use the same function even if slowError replaces it in between.

The body must stay readable for the caller. The function keeps requesting the whole source and reading from a clone of the buffer, so the original bytes remain unread. I no longer need the contentLength check, because cloning an empty buffer and reading it gives an empty string. JSONObject rejects an empty string with a JSONException, which errorMessage treats as no list. The text is now decoded and parsed once, where the old block peeked the body again and decoded a second copy.

Some edge cases remain. An empty "errors" array makes opt(0) return null, and a JSON null entry equals JSONObject.NULL, so both fall through to the status check. An empty message string is passed on as it stands. If no callback is registered, the response is returned as before. A request that fails without any response throws out of chain.proceed before this code runs, so it is still not reported here, and I consider that a separate question.

Tests should run the interceptor against canned responses, with a callback set and the main Looper drained. They should pin down the 422 text, the 503 status line for a non-JSON body, a 200 with a filled list that does call back, and a 200 with an empty list and a 204 that do not. One test should read the body after intercept returns and compare it with what was sent. Another should check that the callback runs on the main thread, and a last one that nothing fails while showEror is null.

@@ -1,15 +1,14 @@
 /*
- * Inspects each HTTP response on its way back through OkHttp: it buffers the body, tries to read
- * it as a Gson ErrorResponse, logs the response, and sorts it by status code before passing the
- * same Response on unchanged. Reads go through buffered copies or peeks, so the body stays
- * readable downstream. slowError stores a callback in the file-level showEror.
+ * Inspects each HTTP response on its way back through OkHttp: it buffers the body, logs the
+ * response, and passes the same Response on unchanged. Reads go through a buffered copy, so the
+ * body stays readable downstream. When a response reports an error, its text goes to the callback
+ * that slowError stores in the file-level showEror.
  */
 package fwg.mdc.btc.ezprompt.connection
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
-
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
 import java.nio.charset.Charset
@@ -22,7 +21,7 @@
 
 /**
  * File-level, so one callback is shared by every ErrorInterceptor; it stays null until slowError
- * runs.
+ * runs. The interceptor calls it on the main thread with the text of each reported error.
  */
 var showEror: ((String) -> Any)? = null
 
@@ -37,37 +36,14 @@
        val response = chain.proceed(request)
 
 
-        throwError(response)
+        val message = errorMessage(response, readBody(response))
 
         Log.e("response intercept ",response.toString())
 
-        try {
-            val jsonObject = JSONObject()
-            if (response.code()==200){
-                jsonObject.put("code",200)
-                jsonObject.put("status","OK")
-                jsonObject.put("headers", response.headers())
-                jsonObject.put("body", response.body())
-                jsonObject.put("message", JSONObject(response.peekBody(Long.MAX_VALUE).string()))
-            }
-            else if (response.code()==500){
-                jsonObject.put("code",500)
-                jsonObject.put("status","OK")
-                jsonObject.put("headers", response.headers())
-                jsonObject.put("body", response.peekBody(Long.MAX_VALUE).string())
-            }
-            else if (response.code()!=200){
-                Log.e("response.code()",response.code().toString());
-                jsonObject.put("code",404)
-                jsonObject.put("status","ERROR")
-                jsonObject.put("message", JSONObject(response.peekBody(Long.MAX_VALUE).string()))
-
-            }
-
-            return response
-        }
-        catch (e:JSONException){
-            e.printStackTrace()
+        val call = showEror
+        if (call != null && message != null) {
+            // Enqueued calls run on an OkHttp worker thread, where the callback may not touch views.
+            Handler(Looper.getMainLooper()).post { call(message) }
         }
 
 
@@ -75,7 +51,7 @@
     }
 
 
-    private fun throwError(response:Response){
+    private fun readBody(response:Response): String {
         var charset:Charset = UTF8
         val responseBody = response.body()!!
         val source = responseBody.source()
@@ -90,22 +66,30 @@
             charset = contentType.charset(UTF8)!!
         }
 
-        // OkHttp reports -1 for an unknown length, so chunked bodies still get parsed; only a
-        // declared empty body is skipped.
-        if (responseBody.contentLength() != 0L) {
-            val readString = buffer.clone().readString(charset)
-            val gson = Gson()
-            val listType = object : TypeToken<ErrorResponse>() {}.type
-            var errorResponse:ErrorResponse? = null
-            // Malformed or non-JSON bodies throw inside Gson and become null here.
-            errorResponse = try {
-                gson.fromJson<ErrorResponse>(readString, listType)
-            } catch (e: Exception) {
-                null
-            }
-            errorResponse?.hasErrors()
+        return buffer.clone().readString(charset)
+    }
+
+    /**
+     * Returns the text for the callback, or null when the response reports no error. An entry in
+     * the body's "errors" list counts under any status code, a successful one included.
+     */
+    private fun errorMessage(response:Response, body:String): String? {
+        // Empty, malformed or non-JSON bodies throw here and count as having no list.
+        val first = try {
+            JSONObject(body).optJSONArray("errors")?.opt(0)
+        } catch (e:JSONException) {
+            null
+        }
+        return when {
+            first is JSONObject && !first.isNull("message") -> first.optString("message")
+            first != null && first != JSONObject.NULL -> first.toString()
+            response.isSuccessful -> null
+            // HTTP/2 has no reason phrase, hence the trim.
+            else -> "HTTP ${response.code()} ${response.message()}".trim()
         }
     }
+
+    /** Registers the callback for error texts, replacing any earlier one. */
     fun slowError(call:(String) ->Unit){
         showEror = { call(it) }
     }
